Whoever opens the reading assessment result screen has to know the exact text of its argument key and build the bundle by hand. The screen offers no help, and a mistyped key quietly loads result 0 instead of the intended one. Give callers a supported way to create the screen for a given assessment id. Existing ways of creating it must keep working, including the current key.

The fragment needs one input, the id of the result to show, and it reads it in duration through arguments?.getLong("reading_assessment_id")!!. That key exists only as a literal inside the lazy block and as a mention in the comment on duration, and the companion object is empty, so nothing in the class gives a caller a ready way to supply the id. Anyone opening the screen has to copy the string and pick the right Bundle type. I know of one place in the program that constructs the fragment with the bare constructor; whether it attaches arguments afterwards still has to be checked.

The two ways of getting this wrong behave differently. With no arguments at all, the safe call gives null and the !! throws on first read. With a bundle that lacks the key, getLong returns its default, 0, so nothing throws and the view model receives 0 as its constructor parameter. The present comment says the property throws when the "reading_assessment_id" argument is missing, which holds only for the first case. Since I am touching that comment anyway, I want it to describe both.

I put a newInstance function in the companion object, taking a Long and returning a fragment whose arguments already hold it. The key moves into a private constant that both the factory and duration use, so the writing and reading sides cannot drift apart. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so the id would be lost on recreation. Making the key public would still leave each caller to build the bundle and choose putLong. I also leave the name duration alone although it holds an id, because other classes take this fragment and may read that property.

For example, newInstance(42L) yields a fragment whose duration reads 42, with no key typed by the caller. A hand-built bundle holding 42L under "reading_assessment_id" reads 42 today and still does, because the constant has the same text. A bundle with the id under a misspelled key reads 0 both before and after; I am not turning that into an exception, since a caller relying on it would start to crash. A fragment built with the plain constructor and no arguments still throws when duration is read. The factory makes both mistakes avoidable without changing what they do.

The key's value has to stay fixed, because fragment arguments are kept in saved state and existing callers may write it themselves, so I say so beside the constant. A test should pin that newInstance(42L).duration is 42, and that a fragment given a bundle with the literal key "reading_assessment_id" reads the same value. The second check guards against someone renaming the constant's text later. Two calls with different ids should also give separate fragments, each with its own id, which follows from building a new fragment and a new Bundle every time.

@@ -29,10 +29,11 @@
 
     val tracker: ScreenTracker by inject()
     /**
-     * Throws if the fragment was created without its "reading_assessment_id" argument (the result to show); read lazily so arguments
-     * are set first.
+     * The id of the result to show, as stored by newInstance. Throws if the fragment has no
+     * arguments at all; arguments that lack the id read as 0. Read lazily so arguments are set
+     * first.
      */
-    val duration: Long by lazy { arguments?.getLong("reading_assessment_id")!! }
+    val duration: Long by lazy { arguments?.getLong(ARG_READING_ASSESSMENT_ID)!! }
     /**
      * Koin passes duration as the view model's constructor parameter, which triggers the lazy
      * argument read on first access.
@@ -100,5 +101,24 @@
         binding = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Arguments key for the id of the result to show. Saved fragment state and callers that
+         * build the arguments themselves rely on this text, so it must not change.
+         */
+        private const val ARG_READING_ASSESSMENT_ID = "reading_assessment_id"
+
+        /**
+         * Creates the fragment for the stored result with the given id. The id travels in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(readingAssessmentId: Long): ReadingAssessmentResultFragment {
+            val fragment = ReadingAssessmentResultFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_READING_ASSESSMENT_ID, readingAssessmentId)
+            }
+            return fragment
+        }
+    }
 }
